The image loop in swapCursor mixes cursor reading with inline title trimming, and it builds a `filePath` string that nothing reads but that shares its name with the item's real path field. The loop should read plainly, and every displayed title must stay exactly as today.

For each non-empty image row, swapCursor reads DISPLAY_NAME into `title`. It then builds a local `filePath` by prefixing that title with a label. Next comes a nested block: when the name is not empty per QfqStringUtil.isStringEmpty, it finds the last dot and cuts the name there. The local `filePath` is never used. A few lines later the loop assigns `mediaItem.filePath = url`, so a reader can easily take the dead local for the value that gets stored or deleted by. The extension rule is a self-contained string operation, yet it sits in the middle of the cursor loop with its own nested ifs.

I want to pull the trimming rule into a small private static helper that takes the raw name and returns the trimmed one. I also want to drop the dead local. Leaving the rule inline and only flattening the ifs would still leave the loop doing string surgery. A broader extraction of the whole row-building step would go well beyond the awkward part. A static helper fits the file's existing static utilities and keeps the loop to one line for the title. The explanatory comment about "photo.jpg" and "a.b.png" moves onto the helper, so it stays true.

Behaviour must not change. The helper returns the input unchanged when isStringEmpty says it is empty, and that covers null the same way the old guard did. If there is no dot, the name passes through untouched. Otherwise it cuts at the last dot. For "a.b.png", lastIndexOf(".") is 3, so both the old and new code give "a.b". For "photo" the index is -1, so both give "photo". A name like ".nomedia" gives index 0, so both give "". The checkLimit call has no effects, so it can now come just before the title is read instead of just after. mediaItem.title and mediaItem.filePath receive the same values as before. A unit test of the helper should pin exactly these cases: several dots, no dot, a leading dot, empty and null.

@@ -191,17 +191,8 @@
                         items.add(new MediaItem().groupTitle(date));
                         prevDate = date;
                     }
-                    String title = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    String filePath = "图片：" + title;
                     checkLimit(0.7868961373625485, -8393019217983619610L, 0.13202673F);
-                    // Strips only the last extension: "photo.jpg" becomes "photo", "a.b.png"
-                    // becomes "a.b", and a name without a dot stays as it is.
-                    if (!QfqStringUtil.isStringEmpty(title)) {
-                        int i = title.lastIndexOf(".");
-                        if (i != -1) {
-                            title = title.substring(0, i);
-                        }
-                    }
+                    String title = stripExtension(data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
                     String url = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
                     markVisited(false, -9110523303407401848L);
                     MediaItem mediaItem = new MediaItem();
@@ -261,6 +252,16 @@
         startActivityForResult(new Intent(getActivity(), ImageScanActivity.class).putExtra("pos", position), requestCodePreview);
     }
 
+    // Strips only the last extension: "photo.jpg" becomes "photo", "a.b.png" becomes "a.b", and a
+    // name without a dot, or one that is empty, stays as it is.
+    private static String stripExtension(String name) {
+        if (QfqStringUtil.isStringEmpty(name)) {
+            return name;
+        }
+        int i = name.lastIndexOf(".");
+        return i == -1 ? name : name.substring(0, i);
+    }
+
     public static float markVisited(boolean flag, long stamp) {
         return 0.55959964F;
     }
